The image-import screen resizes pictures in two places that have drifted into near copies of each other. The gallery result handler and the file-picker resize routine each measure the screen, work out a fit-to-screen scale, build a scaled bitmap and write it to a temporary PNG in the external cache, all inline. Any later change to sizing or saving has to be made twice, and the two copies could easily diverge. Please keep one shared version of the screen measuring, scaling and saving. Every import path must keep its current results, file handling and failure behaviour.

Two flows in this activity shrink a picked image to the screen before handing it on. The gallery launcher's callback decodes the file named by "extraGalleryImageName". It reads the display size through the WindowManager, picks a scale, calls createScaledBitmap and writes the result with File.createTempFile("temp_image", ".png", getExternalCacheDir()). resizeImage does the same for the file picker. The screen lookup, the scale formula, the bitmap creation and the PNG write are copied almost character for character between them. Only the indentation and comments differ: the gallery copy has a comment about PNG quality, and resizeImage has one about write failures.

The two copies look different at first because their size tests are written differently. The gallery handler scales when bitmap.getWidth() >= screenWidth || bitmap.getHeight() >= screenHeight. resizeImage returns the original uri early when bitmap.getWidth() < screenWidth && bitmap.getHeight() < screenHeight, and scales otherwise. By De Morgan these are exact complements, so both paths treat the same images as "fits" and "too big". That means a single predicate can serve both. What really differs is what happens to an image that fits. The gallery path still builds a same-size bitmap and writes a copy. resizeImage hands back the input uri untouched.

I want to pull out four small private helpers. The first, getScreenMetrics, returns the DisplayMetrics. The second, fitsWithinScreen, carries the strict "smaller on both sides" test. The third, scaleToScreen, returns the bitmap to write. The fourth, writeTempPng, creates the temp file, compresses into it and returns the File. The gallery handler then reduces to decoding, one call to scale and one to write, followed by its existing direct-import or crop branch. resizeImage keeps its decode and null checks. It then asks fitsWithinScreen and returns uri when the image fits, and otherwise writes the scaled copy and returns its file URI.

I considered a single "resize and save" helper that both callers use. It does not fit well, because the gallery path needs the copy even for small images and resizeImage must not make one. With a flag, the helper would have to either return the original uri or build a File, which mixes two result types. Keeping the decision in the callers and sharing only the mechanics leaves each flow's behaviour visible where it happens. I also considered changing resizeImage to return a copy always, so the two paths match. That would change what the file-picker path returns to the caller and to the cropper, and this task is meant to be behaviour-neutral.

getScreenMetrics needs care for the case where getSystemService gives no WindowManager. Today both copies start screenWidth and screenHeight at 0 and only fill them when wm is not null. A freshly constructed DisplayMetrics has widthPixels and heightPixels at their default of 0. So returning the unfilled object when wm is null gives the same zeros the callers saw before. I keep the getDefaultDisplay().getMetrics call exactly as it is, so the values on real devices do not change either.

scaleToScreen keeps the gallery branch structure. When fitsWithinScreen is true, it uses the bitmap's own width and height. Otherwise it takes Math.min of the float ratios and truncates with an int cast, as both copies do now. Both branches end in createScaledBitmap with filter false. I call it as Bitmap.createScaledBitmap rather than through the instance the way the old lines do. It is the same static method, so nothing changes at runtime. Because the gallery path always went through createScaledBitmap, including for small images, the shared helper does too, and the gallery output stays a fresh bitmap of the same pixels.

writeTempPng keeps the existing sequence. It calls createTempFile with the same prefix, suffix and directory, opens a FileOutputStream, compresses as PNG with quality 100, flushes, closes, and wraps any IOException in a RuntimeException. Both callers already rethrew unchecked, so moving the catch inside the helper changes no observable outcome. The "write failure is rethrown unchecked instead of returning null" comment from resizeImage belongs with the catch now, and so does the note that 100 has no effect for PNG. I am not switching to try-with-resources here, because that would change stream handling on a failed compress, and this is meant to be a pure extraction.

The comments need moving and mending. The worked example for the scale formula moves from the gallery callback onto scaleToScreen, since that is where the formula now lives. The remark in resizeImage about strict comparison stays with its early return. Its last sentence says the method "does not copy images smaller than the screen" unlike the gallery handler. I am rewording it to say images that fit within the screen, which matches the predicate it now calls. The gallery callback gets a short comment saying that small images are still copied, so that fact is not lost when the branch disappears into the helper.

As a first example, take a 4000x3000 gallery image on a 1080x2340 display. Currently the gallery test sees 4000 >= 1080 and scales by min(0.27, 0.78). That yields a 1080x810 bitmap in a new temp PNG, which goes to processCrop, or the original path is returned if isDirectImport is set. In the new version, fitsWithinScreen returns false, scaleToScreen computes the same min and the same truncation, and writeTempPng writes the same 1080x810 PNG. The caller's branch is untouched.

As a second example, take an 800x600 image from the file picker on the same display. Currently resizeImage sees 800 < 1080 and 600 < 2340 and returns the original uri, so no file is written. In the new version, fitsWithinScreen is true and the same uri is returned before any scaling or writing. A 1080x1920 image is different, because it matches the screen width. Both versions treat it as not fitting, compute scale min(1.0, 1.22) = 1.0, and write a same-size PNG. That is the case the existing comment already describes.

Some edge cases carry over unchanged. The gallery path never checked for a null bitmap. If decodeStream fails there, bitmap.getWidth() throws inside scaleToScreen now instead of inline, which is the same NullPointerException from the same callback. With zero screen metrics, the "fits" test is false for any image. The scale becomes zero and createScaledBitmap rejects the zero size, as it does today. I am not adding guards for either case, because that would be a behaviour change outside this refactor.

No imports change. Context and WindowManager are still used by getScreenMetrics, DisplayMetrics by all three sizing helpers, and File, FileOutputStream and IOException by writeTempPng. All the names callers rely on stay as they are: the extras, the result codes 1010 and 1155, and the activity class itself. The sketch-to-image screen builds an Intent for this class, and the existing test starts it with "importFromGallery". Neither touches anything private that is moving.

For tests, the useful pins are on the sizing decisions rather than the file plumbing. An image strictly smaller than the display on both sides should come back from resizeImage as the same uri. An image equal to the display on one side should produce a file URI whose bitmap has the original dimensions. A large landscape image should be scaled so that its width equals the display width and its aspect ratio is kept. On the gallery path, a result of 1122 with a small image should still lead to a new PNG in the external cache when not in direct-import mode. In direct-import mode, it should return the original gallery path under "importedImageUri".

These checks exercise exactly the behaviour the two old copies shared. They should pass unchanged before and after the extraction, which is the point of the work.

@@ -126,48 +126,10 @@
                             throw new RuntimeException(e);
                         }
 
-                        int screenWidth = 0;
-                        int screenHeight = 0;
-                        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-                        if (wm != null) {
-                            wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
-                            screenWidth = mDisplayMetrics.widthPixels;
-                            screenHeight = mDisplayMetrics.heightPixels;
-                        }
-
-                        int width = 0;
-                        int height = 0;
-                        float scale;
-                        Bitmap scaledBitmap;
-                        // The image shrinks when either side reaches the screen size, using the
-                        // smaller of the two ratios so that both sides fit and the aspect ratio is
-                        // kept. Example: a 4000x3000 image on a 1080x2340 screen gives ratios 0.27
-                        // and 0.78, so the scale is 0.27 and the result is 1080x810. Smaller
-                        // images keep their size but are still written out as a copy.
-                        if (bitmap.getWidth() >= screenWidth || bitmap.getHeight() >= screenHeight) {
-                            scale = Math.min(((float) screenWidth / bitmap.getWidth()), ((float) screenHeight / bitmap.getHeight()));
-                            width = (int) (bitmap.getWidth() * scale);
-                            height = (int) (bitmap.getHeight() * scale);
-                        } else {
-                            width = bitmap.getWidth();
-                            height = bitmap.getHeight();
-                        }
-                        // Resize the bitmap
-                        scaledBitmap = bitmap.createScaledBitmap(bitmap, width, height, false);
-
-                        File file;
-                        try {
-                            // Save the resized bitmap to a new file
-                            file = File.createTempFile("temp_image", ".png", getExternalCacheDir());
-                            FileOutputStream outputStream = new FileOutputStream(file);
-                            // PNG is lossless, so the quality value 100 has no effect.
-                            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            outputStream.flush();
-                            outputStream.close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                        // Images that reach the screen size on either side shrink to fit it;
+                        // smaller images keep their size but are still written out as a copy.
+                        Bitmap scaledBitmap = scaleToScreen(bitmap, getScreenMetrics());
+                        File file = writeTempPng(scaledBitmap);
 
                         // A direct import returns the original gallery path, not the scaled copy;
                         // only the crop path uses the copy.
@@ -322,6 +284,34 @@
     }
 
     /**
+     * Reports whether the image is strictly smaller than the screen on both sides.
+     */
+    private boolean fitsWithinScreen(Bitmap bitmap, DisplayMetrics screen) {
+        return bitmap.getWidth() < screen.widthPixels && bitmap.getHeight() < screen.heightPixels;
+    }
+
+    /**
+     * Shrinks the image when either side reaches the screen size, using the smaller of the two
+     * ratios so that both sides fit and the aspect ratio is kept. Example: a 4000x3000 image on a
+     * 1080x2340 screen gives ratios 0.27 and 0.78, so the scale is 0.27 and the result is
+     * 1080x810. Images that fit keep their size, but a new bitmap is still created.
+     */
+    private Bitmap scaleToScreen(Bitmap bitmap, DisplayMetrics screen) {
+        int width;
+        int height;
+        if (fitsWithinScreen(bitmap, screen)) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            float scale = Math.min(((float) screen.widthPixels / bitmap.getWidth()), ((float) screen.heightPixels / bitmap.getHeight()));
+            width = (int) (bitmap.getWidth() * scale);
+            height = (int) (bitmap.getHeight() * scale);
+        }
+        // Resize the bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
      * Returns the same URI when the image is smaller than the screen on both sides, a file URI to
      * a scaled PNG copy otherwise, and null when the stream cannot be opened or decoded.
      */
@@ -337,45 +327,45 @@
             return null;
         }
 
-        int screenWidth = 0;
-        int screenHeight = 0;
+        // The test is strict, so an image that matches the screen on one side is still copied:
+        // 1080x1920 on a 1080x2340 screen gives scale min(1.0, 1.22) = 1.0 and a same-size PNG.
+        // Unlike the gallery handler, this method does not copy images that fit within the screen.
+        DisplayMetrics screen = getScreenMetrics();
+        if (fitsWithinScreen(bitmap, screen)) {
+            return uri;
+        }
+        return Uri.fromFile(writeTempPng(scaleToScreen(bitmap, screen)));
+    }
+
+    /**
+     * Returns the display metrics; width and height stay 0 when no WindowManager is available.
+     */
+    private DisplayMetrics getScreenMetrics() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
-            screenWidth = mDisplayMetrics.widthPixels;
-            screenHeight = mDisplayMetrics.heightPixels;
-        }
-
-        int width = 0;
-        int height = 0;
-        float scale;
-        Bitmap scaledBitmap;
-        // The test is strict, so an image that matches the screen on one side is still copied:
-        // 1080x1920 on a 1080x2340 screen gives scale min(1.0, 1.22) = 1.0 and a same-size PNG.
-        // Unlike the gallery handler, this method does not copy images smaller than the screen.
-        if (bitmap.getWidth() < screenWidth && bitmap.getHeight() < screenHeight) {
-            return uri;
-        } else {
-            scale = Math.min(((float) screenWidth / bitmap.getWidth()), ((float) screenHeight / bitmap.getHeight()));
-            width = (int) (bitmap.getWidth() * scale);
-            height = (int) (bitmap.getHeight() * scale);
-        }
-        // Resize the bitmap
-        scaledBitmap = bitmap.createScaledBitmap(bitmap, width, height, false);
-
+        }
+        return mDisplayMetrics;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a new temp file in the external cache and returns that file.
+     */
+    private File writeTempPng(Bitmap bitmap) {
         File file;
         try {
             // Save the resized bitmap to a new file
             file = File.createTempFile("temp_image", ".png", getExternalCacheDir());
             FileOutputStream outputStream = new FileOutputStream(file);
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (IOException e) {
             // A write failure is rethrown unchecked instead of returning null.
             throw new RuntimeException(e);
         }
-        return Uri.fromFile(file);
+        return file;
     }
 }
